When someone leaves an edited preset note on a pad, the save prompt ignores the back key and can only be answered with one of its two buttons. Anyone who closed the editor by accident has no way back to the note. Code that opens the prompt should be able to let back mean "keep editing" and be told when that happens. Callers that do not ask for this must see the same prompt as today.

The prompt at the end of saveCopyPadPresetNote is built as a dialog and then locked down: setCancelable(false) turns the back key off and setCanceledOnTouchOutside(false) does the same for touches outside. The comment above them says outright that the dialog closes only through one of its two buttons. Both are ways of finishing with the note, so a user who hit close by mistake has to pick an ending for edits they were still making. The method's only parameter is the save callback, so a caller has no means of asking for anything else.

I want back to be a third answer, but only where the caller is ready for it. EditActivity uses the save callback to run its closing steps, for instance onClosed(otherHandle), and it has probably begun some of them before the prompt appears. If the dialog simply became cancelable for everybody, back would close it with no callback at all and might leave the editor half closed. So the existing one-argument method stays and passes null to a variant that also takes a Runnable, keepEditingAction. Null keeps the dialog non-cancelable; a real action enables back and is run when the dialog is cancelled. A third button would be easier to discover, but it needs a new translated label, and back already carries the right meaning. Adding a method to the callback type is less attractive, because callers pass it as a lambda and a second abstract method would break them.

The cancel listener suits this because Android calls it for a cancel and not for an ordinary dismiss, so pressing either button never triggers the keep-editing action. Outside touches stay disabled in both cases: a stray tap next to the dialog is a poor signal of intent, and leaving setCanceledOnTouchOutside(false) in place does not interfere with back. The cancel path touches neither the note nor the save callback, so the working copy keeps its edits and a later close can ask again.

Take a note whose modification time was 1000 when editing began and is 2000 at close. Under the present lines the prompt appears and back does nothing. With a keepEditingAction supplied, back closes the prompt, the action runs once and onSaveComplete is not called. With the one-argument call, back still does nothing. If both times are 1000, the save completes directly as the method's comment describes, no prompt appears and the action never runs, which its documentation should state.

A test should pin down those three cases, and also that pressing a button with an action supplied does not run that action. EditActivity does not pass an action yet; before it does, someone has to check which closing steps it has already taken by then and whether they can be undone.

@@ -197,6 +197,20 @@
      * @param savePadPresetNoteCallback 保存回调.
      */
     public void saveCopyPadPresetNote(SavePadPresetNoteCallback savePadPresetNoteCallback) {
+        saveCopyPadPresetNote(savePadPresetNoteCallback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the user leave the prompt with the back key and go on
+     * editing. In that case the working copy is left as it is and the save callback is not called.
+     *
+     * @param savePadPresetNoteCallback 保存回调.
+     * @param keepEditingAction run when the user backs out of the prompt; it never runs when no
+     *                          prompt is shown or a button is pressed. Null keeps the back key
+     *                          disabled.
+     */
+    public void saveCopyPadPresetNote(SavePadPresetNoteCallback savePadPresetNoteCallback,
+                                      Runnable keepEditingAction) {
         Logger.logInfoFormatted("PadPresetNoteHelper", "saveCopyPadPresetNote");
         // A null callback, a missing copy or a null start time all return without calling the
         // callback.
@@ -240,9 +254,16 @@
                         (dialogInterface, i) ->
                                 onCancelClick(savePadPresetNoteCallback, dialogInterface, i))
                 .create();
-        // Back and outside touches are disabled, so the dialog closes only through one of its two
-        // buttons.
-        dialog.setCancelable(false);
+        // Outside touches are always disabled. Back works only when the caller can resume editing;
+        // otherwise the dialog closes only through one of its two buttons.
+        dialog.setCancelable(keepEditingAction != null);
+        if (keepEditingAction != null) {
+            // Called for back only: the buttons dismiss the dialog without cancelling it.
+            dialog.setOnCancelListener(dialogInterface -> {
+                Logger.logInfoFormatted("PadPresetNoteHelper", "saveCopyPadPresetNote->keep editing");
+                keepEditingAction.run();
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
             dialog.show();
